The arrival notice tests never send the dialog as it opens. Every accepted send uses a delivered-at time that the test typed over the prefilled one. So nothing shows that the prefilled time and address pass validation and reach the stored record unchanged. The 20-character service limit is only checked from the rejecting side; a service of exactly 20 characters is never shown to be accepted. The valid send also reads the first wx record without checking that exactly one call was made and one record stored. These gaps should be closed with focused checks.

The first test opens the water screen and marks order 306/9006 arrived. It checks that the address field shows "Room 115" and that the time field matches the pattern of four digits, dash, two, dash, two, space, two, colon, two. It then walks through five rejected submissions. Finally it makes the form valid by keeping the service "Water" and the time "2024-01-31 09:30" from earlier calls and changing the address to "Room 115 door". The stored record is compared against those typed values.

In the first test, the prefill is therefore only ever looked at, never sent. By the time the form is accepted, both the time and the address have been overwritten by the test. A prefilled time that matches the regex but is then rejected by the dialog's own validation would go unnoticed by the first test. So would a prefilled address that is displayed but not the one put into courArrive. The regex in the test and the validator in the app are separate pieces of logic. Only an actual send of the untouched fields ties them together.

The service length check has the same one-sided shape. The only probe is "123456789012345678901", 21 characters, which must produce "Service must be 20 characters or fewer". An off-by-one that also rejected 20 characters would still satisfy every assertion in the file. The comment even calls 20 "the limit", so the accepted side of that boundary deserves its own check.

There is also a looseness in how the valid send is verified. The test waits for "WeChat message sent (1)" and then reads backend.table("wx").getJSONObject(0). It asserts zero calls to wx/sendMsg before the valid attempt, but nothing after it. A second, duplicated send, for example from a double-posted click handler, would leave the first record intact and pass. Checking that calls("wx/sendMsg") and table("wx").length() are both 1 after the toast pins that down cheaply.

I add a third test rather than stretch the first one. The first test's value lies in its ordered sequence of rejections with fields carrying over between calls. Inserting an untouched-prefill send there would either have to happen before the rejections, which breaks their setup, or after them, when the prefill is long gone. A fresh openWater and arrive gives a clean dialog whose time and address are exactly what the order produced.

The new test reads the prefilled time into a local before doing anything, and asserts the address is "Room 115" as the first test does. It types only the service, "12345678901234567890", which is exactly twenty characters, and passes null for time and address so send leaves them alone. That uses the helper exactly as its comment describes. It then expects the dialog to close, waits for the same "WeChat message sent (1)" toast, and checks one call and one stored record. The stored courArrive must carry the 20-character service. Its descr must equal the captured prefilled time, addr must equal "Room 115", id must be 9006 and type must be 1, with msgType 4 on the outer record. Those expectations mirror what the first test already asserts for its typed values, with only the sources of time and address changed.

To make the two readings of field text less noisy, I introduce a small private helper that takes the dialog and a view id and returns the EditText's text as a string. The first test's two prefill assertions switch to it. Their meaning is unchanged: the address still has to equal "Room 115" and the time still has to match the same regex. The send helper keeps its own cast, because it calls setText rather than reading.

Comparing examples makes the gain concrete. Suppose the prefilled time were "2024-03-05 14:07". Today that value is checked against the regex and then replaced by "2024-01-31 09:30" before any accepted send, so the stored descr is "2024-01-31 09:30" and the prefill never matters. In the new test nothing overwrites it, so the stored descr must be "2024-03-05 14:07". If the dialog rejected its own prefill, the test would stop at the dialog still showing instead of reaching the toast. For the service, today "123456789012345678901" gives the length message. With the new case "12345678901234567890" must give no message at all and end in a stored record whose service is that exact string.

There are a few edge cases. The new test relies on the fixture order 306/9006 being sendable, which the first test already relies on. Because each test opens its own screen and, probably, its own fresh backend from AppTest, the counts of 1 are per test and are not polluted by the first test's send. If the backend were shared across tests, the first test's own assertion of zero calls before its valid send would already be fragile, so I take per-test isolation as the existing assumption. The waitFor on the toast stays, since the comment in the first test explains that the send completes after the dialog closes.

The refusal test is left alone. Its final check that the wx table stays empty already covers the stored-record side for failed sends. Its intent checks do not touch the fields this change is about.

The class header comment lists what each test does, so it needs a sentence for the third test. The new count assertions in the first test get a short comment so their purpose next to the earlier zero-call check is clear. No helper signature that other code might use changes. arrive and send keep their parameters and behaviour, and the new reader helper is private.

@@ -4,7 +4,9 @@
  * and reads the toast. The first test runs through each validation message in order and checks
  * that wx/sendMsg was never called while input was rejected. It then sends a valid form and checks
  * the record stored in the wx table. The second test covers the refusal dialog: its Call and SMS
- * buttons must start the matching intent, and nothing is stored.
+ * buttons must start the matching intent, and nothing is stored. The third test sends the dialog
+ * with its prefilled time and address untouched and a service of exactly 20 characters, and checks
+ * that those values reach the stored record unchanged.
  */
 package com.vellerix.courier.app;
 
@@ -66,15 +68,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Returns the text currently shown in the dialog's field with the given id. */
+	private String text(AlertDialog d, int id) {
+		return ((EditText) d.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void arrivalNoticeIsCheckedThenSent() throws Exception {
 		pc = WaterTest.openWater(this);
 		AlertDialog d = arrive(306, 9006);
 		// The address is prefilled from the order, and the time is prefilled in the form
 		// yyyy-MM-dd HH:mm.
-		assertEquals("Room 115", ((EditText) d.findViewById(R.id.wwa_et_addr)).getText().toString());
-		assertTrue(((EditText) d.findViewById(R.id.wwa_et_time)).getText().toString()
-				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertEquals("Room 115", text(d, R.id.wwa_et_addr));
+		assertTrue(text(d, R.id.wwa_et_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		// The fields are checked in order: service, then time, then address. A service of only
 		// spaces counts as empty. The next case has 21 characters, one more than the limit of 20.
 		assertEquals("Service cannot be empty", send(d, " ", null, null));
@@ -93,6 +99,9 @@
 		// The send finishes after the dialog closes, so the test waits for its toast instead of
 		// reading it at once.
 		waitFor(() -> "WeChat message sent (1)".equals(ShadowToast.getTextOfLatestToast()));
+		// The valid attempt made exactly one call and stored exactly one record.
+		assertEquals(1, backend.calls("wx/sendMsg"));
+		assertEquals(1, backend.table("wx").length());
 		JSONObject sent = backend.table("wx").getJSONObject(0);
 		assertEquals(4, sent.getInt("msgType"));
 		JSONObject arrive = sent.getJSONObject("courArrive");
@@ -101,6 +110,30 @@
 		assertEquals("Water 2024-01-31 09:30 Room 115 door 9006 1", arrive.getString("service") + " "
 				+ arrive.getString("descr") + " " + arrive.getString("addr") + " " + arrive.getLong("id") + " "
 				+ arrive.getInt("type"));
+	}
+
+	@Test
+	public void prefilledFieldsAreSentAsShown() throws Exception {
+		pc = WaterTest.openWater(this);
+		AlertDialog d = arrive(306, 9006);
+		// The prefilled time and address are kept as shown; only the service is typed. It has
+		// exactly 20 characters, the longest service that is accepted.
+		String time = text(d, R.id.wwa_et_time);
+		assertEquals("Room 115", text(d, R.id.wwa_et_addr));
+		send(d, "12345678901234567890", null, null);
+		assertFalse(d.isShowing());
+		waitFor(() -> "WeChat message sent (1)".equals(ShadowToast.getTextOfLatestToast()));
+		// One call and one stored record, carrying the prefilled values unchanged.
+		assertEquals(1, backend.calls("wx/sendMsg"));
+		assertEquals(1, backend.table("wx").length());
+		JSONObject sent = backend.table("wx").getJSONObject(0);
+		assertEquals(4, sent.getInt("msgType"));
+		JSONObject arrive = sent.getJSONObject("courArrive");
+		assertEquals("12345678901234567890", arrive.getString("service"));
+		assertEquals(time, arrive.getString("descr"));
+		assertEquals("Room 115", arrive.getString("addr"));
+		assertEquals(9006, arrive.getLong("id"));
+		assertEquals(1, arrive.getInt("type"));
 	}
 
 	@Test
